The number prefetch happens only once, during init. If it fails, for example because mobile data is briefly off or the carrier request times out, the plugin stays unready for the whole session. Every later getToken call then fails at once with "初始化失败", even when the network has since recovered. Login should try to recover on its own. When getToken finds that the prefetch has not succeeded, it should try it once more and open the one-tap page if that works. The caller should get the same "初始化失败" error only when the new attempt also fails.

Today init stores the QuickLogin instance, calls init on it and starts prefetchMobileNumber. The two prefetch callbacks are the only writers of initSuccess: the success callback sets it to true, and the error callback sets it back to false. getToken opens with a single guard, `!initSuccess || quickLogin == null`, and answers "初始化失败" through onError whenever either part holds. A prefetch failure during init is therefore final for this object. Nothing in the file starts another prefetch, so the guard keeps rejecting getToken until someone calls init again.

That is too strict for what the flag means. A failed prefetch usually reflects the network or carrier state at the moment init ran, which is often during app startup, and that state can change within seconds. The two halves of the guard also mean different things. A null quickLogin means init returned early, because the plugin config mentions ThirdUser or businessId is missing, and retrying cannot fix that. A false initSuccess with an instance present means the library is set up and only the prefetch is missing, and that can be retried.

So I split the guard. A null quickLogin still produces the immediate "初始化失败", exactly as now. If initSuccess is already true, getToken goes straight to the existing sequence: clearScripCache, setUnifyUiConfig with the config built from hasAccount and the listener, and onePass. That sequence moves unchanged into a private startOnePass method. If initSuccess is false, getToken starts one more prefetch. On success it calls startOnePass. On failure it reports "初始化失败" to the listener, the same text the caller gets today. Callers that compare the message, or show it, notice nothing new except that the failure now comes after a network round trip instead of at once.

The prefetch itself moves into a private prefetch method, so the flag bookkeeping stays in one place. It calls prefetchMobileNumber, sets initSuccess in each callback, keeps the existing log lines, and then hands the outcome to a small private callback interface with onSuccess and onFail(String). init passes a callback that forwards to initSuccess and initFail(msg), which matches its present behaviour and order: the flag is set first, then the listener is told. The retry in getToken passes its own callback. I considered having getToken call init again instead. That would re-read the asset config, re-run QuickLogin init and need the keys map, which getToken does not have. It would also fire the init listener a second time, which a caller would not expect from a token request.

I also considered moving the retry into isInitSuccess, or making it a timer after a failed init. isInitSuccess is a plain query and should stay free of side effects. A background retry loop would keep hitting the carrier with nobody waiting for the result. A retry triggered by an explicit login attempt happens only when the user actually wants to log in, so that is where it belongs.

Threading needs care on the retry path. In the direct path, getToken runs on whatever thread the caller uses, probably the UI thread, and getUnifyUiConfig builds a TextView there. In the retry path, startOnePass would run inside the prefetch success callback, and I cannot assume the library delivers that on the main thread. Building views and setting the UI config off the main thread would be wrong. The retry's onSuccess therefore posts startOnePass through activity.runOnUiThread. For that, the hasAccount parameter of getToken becomes final, alongside activity and listener, which are already final. The signature does not change for callers.

The failure branch of the retry only calls listener.onError, which is what the onePass callbacks already do from the library's threads. It does not need to go through the UI thread.

One retry per getToken call is enough. If the retry fails, initSuccess stays false, so the next getToken call tries again, which is what a user tapping login a second time would want. I do not loop inside one call, because a loop could leave the caller waiting indefinitely with no feedback.

There is an overlap case. If getToken arrives while the prefetch from init is still running, initSuccess is still false, so a second prefetch starts. Both callbacks write the flag, and the later one wins. If the init prefetch succeeds but the retry fails afterwards, the flag ends up false. The user in front of the login button still gets either the page or the error from their own attempt, and the next call simply retries again. A counter or in-flight state would be needed to merge the two attempts, and that is more than this feature calls for. The existing comment in the error callback says a failure clears the flag "even if an earlier init had set it". I reword it to speak of an earlier prefetch, since the flag can now also be set by a retry.

The surrounding documentation has to follow. The class comment says getToken refuses to run unless the flag is set and the instance exists, which is no longer true; it now says getToken needs the instance, retries the prefetch once when the flag is unset, and starts onePass on the UI thread after a retry. The initSuccess field comment stays correct that only prefetch callbacks write the flag. I extend it to say those callbacks may come from init or from the retry in getToken. The comment on quickLogin stays correct: a null instance is still treated as not initialized.

Some callers probably check isInitSuccess before calling getToken and choose another login path when it is false. Those callers never reach the retry and behave exactly as before. Only callers that call getToken directly benefit. That still has to be checked in the calling code, but nothing about isInitSuccess changes.

Two examples show the difference. First, init runs with a valid businessId, the prefetch fails because mobile data is off, and init's listener gets initFail(msg). The user turns data on and taps login, so getToken runs with hasAccount true. Today the guard fires and the listener gets onError("初始化失败") immediately, with no network call. With the change, a new prefetch runs; on success initSuccess becomes true and the dialog opens with "确认登录" and the protocol link. If data is still off, the listener gets onError("初始化失败") after the attempt, and initSuccess stays false. Second, init was rejected because the plugin config contains ThirdUser. quickLogin is null, so getToken answers "初始化失败" at once in both versions, and no prefetch is attempted.

A test should pin down several cases. A null quickLogin yields the immediate error without any prefetch. A true initSuccess goes straight to onePass without a prefetch. A false initSuccess triggers exactly one prefetchMobileNumber call per getToken. A successful retry sets initSuccess to true and leads to setUnifyUiConfig and onePass on the main thread. A failed retry reports "初始化失败" and leaves the flag false. The init listener must not be called by a retry started from getToken.

@@ -1,9 +1,10 @@
 /*
  * Implements IQuick on top of the QuickLogin one-tap phone-number library. init validates the
  * plugin config and keys, starts the library and prefetches the mobile number, and only a
- * successful prefetch marks the plugin ready. getToken refuses to run unless that flag is set and
- * the QuickLogin instance exists; it then builds a dialog-style login page from getUnifyUiConfig
- * and starts onePass. Results reach the caller's QuickTokenListener as a token map, an error
+ * successful prefetch marks the plugin ready. getToken refuses to run without the QuickLogin
+ * instance; when the flag is not set it retries the prefetch once and fails only if that retry
+ * fails too, then builds a dialog-style login page from getUnifyUiConfig and starts onePass (on
+ * the UI thread after a retry). Results reach the caller's QuickTokenListener as a token map, an error
  * message, or a switch request from a custom text link. The activity stored by init is shared with
  * the size helpers, which return 0 until init has run.
  */
@@ -51,8 +52,8 @@
      */
     private QuickLogin quickLogin;
     /**
-     * Written only from the prefetch callbacks, so it stays false until the asynchronous prefetch
-     * succeeds.
+     * Written only from the prefetch callbacks, whether the prefetch was started by init or by the
+     * retry in getToken, so it stays false until an asynchronous prefetch succeeds.
      */
     private boolean initSuccess = false;
 
@@ -61,6 +62,16 @@
      * an account.
      */
     private String agreement;
+
+    /**
+     * Receives the outcome of one number prefetch; init and the retry in getToken each supply
+     * their own.
+     */
+    private interface PrefetchCallback {
+        void onSuccess();
+
+        void onFail(String msg);
+    }
 
     @Override
     public String getApiName() {
@@ -95,23 +106,40 @@
         quickLogin.init(context, businessId);
         // init returns before this completes; the listener learns of success or failure only from
         // these callbacks.
+        prefetch(new PrefetchCallback() {
+            @Override
+            public void onSuccess() {
+                if (listener != null)
+                    listener.initSuccess();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (listener != null)
+                    listener.initFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs one mobile-number prefetch and records its outcome in initSuccess before reporting it.
+     */
+    private void prefetch(final PrefetchCallback callback) {
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
                 Log.d(TAG, "预取号成功");
                 initSuccess = true;
-                if (listener != null)
-                    listener.initSuccess();
+                callback.onSuccess();
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
                 Log.e(TAG, "onGetMobileNumberError YDToken=" + YDToken);
                 Log.e(TAG, "onGetMobileNumberError msg=" + msg);
-                // A failed prefetch clears the flag even if an earlier init had set it.
+                // A failed prefetch clears the flag even if an earlier prefetch had set it.
                 initSuccess = false;
-                if (listener != null)
-                    listener.initFail(msg);
+                callback.onFail(msg);
             }
         });
     }
@@ -123,13 +151,45 @@
     }
 
     @Override
-    public void getToken(final Activity activity, boolean hasAccount, final QuickTokenListener listener) {
+    public void getToken(final Activity activity, final boolean hasAccount, final QuickTokenListener listener) {
         Log.d(TAG, "getToken");
-        if (!initSuccess || quickLogin == null) {
+        if (quickLogin == null) {
             if (listener != null)
                 listener.onError("初始化失败");
             return;
         }
+        if (initSuccess) {
+            startOnePass(activity, hasAccount, listener);
+            return;
+        }
+        // The prefetch from init failed or has not finished; one more attempt is made before the
+        // caller is told that initialization failed.
+        Log.d(TAG, "getToken retry prefetch");
+        prefetch(new PrefetchCallback() {
+            @Override
+            public void onSuccess() {
+                // The login page builds views, so it is started on the UI thread whatever thread
+                // the prefetch reports on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startOnePass(activity, hasAccount, listener);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (listener != null)
+                    listener.onError("初始化失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the login page and starts onePass; callers make sure the prefetch has succeeded.
+     */
+    private void startOnePass(final Activity activity, boolean hasAccount, final QuickTokenListener listener) {
         // The cache is cleared and a fresh UI config is installed before onePass on every call,
         // because the config depends on hasAccount and the listener.
         quickLogin.clearScripCache(activity);
